A recite entry keeps its score only as text, while Word keeps a whole number. Any screen that totals, averages or compares recite scores has to parse the text itself, and a missing or malformed score then breaks that code. Give the entry a numeric view of its score that treats a missing or unreadable score as zero, and a way to store a whole-number score directly.

Today SCORE is a plain String with a getter and a setter and nothing else. The comment on setSCORE says that copying a score from Word needs an int-to-String conversion, with String.valueOf(85) giving "85". So every caller has to repeat that conversion, and the reverse step is worse. The result screen holds a list of WordRecite and probably adds up or compares scores. It would have to call Integer.parseInt on getSCORE() itself. For an entry whose score came back null or empty from the JSON, that throws a NumberFormatException or fails on null, and the screen crashes.

The simplest fix would be to turn SCORE into an int. That would break the thirteen-String constructor that JsonTool calls, and it would change what getSCORE returns to every existing caller. So I keep the String field and its accessors exactly as they are. I add getScoreValue, which returns SCORE as an int, and setScoreValue(int), which stores String.valueOf of the number.

I also considered overloading setSCORE with an int version. I chose a separate name because two setters with the same property name and different types can confuse code that inspects accessors by name. A distinct pair also reads clearly beside getSCORE and setSCORE.

For the parsing rules, null returns 0 straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and any NumberFormatException also gives 0. The edge cases follow from that:
- "85" gives 85, and " 85 " also gives 85 because of the trim.
- "-3" gives -3.
- "" gives 0, since parseInt on an empty string throws.
- "85.5" and "abc" give 0.
- null gives 0.

Zero is a reasonable fallback for a recite score, because an unanswered item scores nothing. The String getter still returns the raw value, so callers that need to tell "missing" apart from "0" still can. With the new setter, setScoreValue(85) stores "85", so getSCORE() returns "85" and getScoreValue() returns 85.

Two comments become false and need fixing. The header says the class has getters, setters and no other behaviour, which no longer holds once it can parse. The comment on setSCORE describes a manual conversion that the new setter now does. I reword both. The header keeps its note that SCORE is a String while Word keeps an int, and adds that the new pair converts between the two.

A test should pin down the behaviour in both directions:
- A round trip through setScoreValue and getSCORE.
- The trimmed case.
- A negative value.
- null, empty and non-numeric text all reading as 0.
- The constructor still storing the score text unchanged, so getSCORE returns exactly what JsonTool passed in.

@@ -1,8 +1,8 @@
 /*
  * Joins the WQ_ fields with the word fields named as in Word, plus QTYPE, ATYPE, SCORE and
- * aduiodUrl, into one flat mutable object with getters, setters and no other behaviour. It follows
- * PhraseRecite and SentenceRecite but has thirteen fields instead of fourteen. Its SCORE is a
- * String, even though Word keeps an int.
+ * aduiodUrl, into one flat mutable object with getters and setters, plus an int view of SCORE. It
+ * follows PhraseRecite and SentenceRecite but has thirteen fields instead of fourteen. Its SCORE is
+ * a String, even though Word keeps an int; getScoreValue and setScoreValue convert between the two.
  */
 package com.tortator.entity;
 
@@ -121,11 +121,30 @@
 		return SCORE;
 	}
 	/**
-	 * Copying a score from Word needs an int-to-String conversion; for example, String.valueOf(85)
-	 * gives "85".
+	 * Returns SCORE as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getScoreValue() {
+		if (SCORE == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SCORE.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the score text as given. A score kept as an int, as in Word, can go through
+	 * setScoreValue instead.
 	 */
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
+	}
+	/**
+	 * Stores an int score in its String form; for example, 85 is stored as "85".
+	 */
+	public void setScoreValue(int score) {
+		SCORE = String.valueOf(score);
 	}
 	public String getAduiodUrl() {
 		return aduiodUrl;
